The date arithmetic that works out the first investment date of a plan still relies on the deprecated `java.util.Date` mutators: `setDate`, `setYear`, `setMonth`, `getDate`, `getYear` and `getMonth`. They have been deprecated since JDK 1.1, they raise warnings, and they make the arithmetic hard to follow. For example, `getYear` counts from 1900, and rolling into the next week or month happens through lenient out-of-range days. The weekday helper builds its own `Calendar` anyway.

The date arithmetic should use `Calendar` throughout. Every period, day index and transaction date must still produce exactly the same `yyyy-MM-dd` string as today.

`calcNextDate` turns a `yyyyMMdd` transaction date, a zero-based day index from the date spinner and the weekly flag into the first plan date. Today it parses the string into a `Date`, creates `nextDate` with `new Date()`, and then moves it around with the deprecated mutators. In weekly mode it asks `getWeekday` for the weekday. That helper already creates a `Calendar` from the `Date` just to read `DAY_OF_WEEK`. So the method mixes two date models: half of it uses the API that replaced the other half decades ago.

The awkwardness is concrete, not only stylistic.

- `nextDate.setYear(tranDate.getYear())` works only because both sides use the 1900-based year, which a reader has to know.
- The weekly branch writes a day such as `tranDate.getDate() + 5 - 3`. It relies on `Date` silently carrying a day like 33 into the next month; the comment admits this as "Days past the month end roll over leniently in Date".
- The initial `setDate(1)` exists only to stop today's day number from pushing the month forward while year and month are set one at a time. That is a trap created by the piecemeal mutators themselves.

I want the same arithmetic expressed with `Calendar`.

- The transaction date goes into a `Calendar` named `tranCal` right after `parseDate` succeeds.
- `nextCal` comes from `Calendar.getInstance()`, so it starts at the current instant, just as `new Date()` did.
- A single `nextCal.set(year, month, 1)` call replaces the three separate mutators. It takes the year and month from `tranCal`.

Because year, month and day are set in one call, the ordering trap disappears, and the comment can say so instead of explaining the workaround. The three-argument `set` leaves the hour, minute and second fields alone, so `nextCal` keeps the current time of day as before.

For the weekly branch I considered mirroring the old code with `nextCal.set(Calendar.DAY_OF_MONTH, tranDay + delta)`. That would rely on `Calendar`'s leniency the same way the old code relied on `Date`'s. I prefer to set the day to the transaction day and then call `nextCal.add(Calendar.DAY_OF_MONTH, delta)`. `add` is the documented way to move forward by days, and it carries into the next month or year by definition, so the comment about leniency becomes a statement about `Calendar.add`. The two delta expressions stay exactly as they are, `(dated + 1) - weekDay` and the same plus 7. The comparison `dated + 1 > weekDay` is also untouched.

In the monthly branch the old code sets the day to `dated + 1`. When the month has to move, it calls `setMonth(tranDate.getMonth() + 1)`. `nextDate` is already in the transaction month at that point, so this is simply one month later. `nextCal.add(Calendar.MONTH, 1)` says exactly that. `add` clamps the day to the target month's length, which could in principle differ from lenient `set`. Here it cannot, because monthly days only run from 1 to 28. December rolls into January of the next year either way.

The two conditions keep their meaning:

- The equality test reads the day through `tranCal.get(Calendar.DAY_OF_MONTH)` instead of `tranDate.getDate()`.
- `DateUtils.isAfter` still receives `tranDate` together with `nextCal.getTime()`, taken at the same point as before: day set, month not yet moved.

`DateUtils.isAfter` probably compares the two instants directly. If so, the argument has the same value as the old `nextDate`, including the time of day, and its verdict cannot change.

`getWeekday` now takes the `Calendar` that `calcNextDate` already holds instead of a `Date`. This drops the second `Calendar.getInstance()` and `setTime` pair. The `DAY_OF_WEEK - 1` computation and the guard against a negative value stay. The helper is private and only `calcNextDate` calls it, so changing its parameter type affects nothing else. The public static `getNextDate` keeps its signature, and that is what the listeners reach.

The formatter stays a `SimpleDateFormat` with the `yyyy-MM-dd` pattern and the default locale, and it now formats `nextCal.getTime()`. The comment about dropping the time of day now names `Calendar.getInstance()` as the source of that time instead of `new Date()`. `parseDate` keeps returning a `Date` and its null result still leads to the early `return null`. Both the parse step and the empty-string check in front of it are untouched, so malformed input behaves exactly as it does now. No import changes: `Calendar` is already imported, and `Date` is still needed by `parseDate` and for the `tranDate` local.

An example for the weekly case is `20240131`, which is a Wednesday, with index 4.

- Old code: weekday 3, and `5 > 3`. `setDate(31 + 5 - 3)` gives day 33 of January, which rolls to "2024-02-02".
- New code: `nextCal` is placed on 31 January, and `add(DAY_OF_MONTH, 2)` lands on 2 February, again "2024-02-02".
- With index 1 on the same date, `2 > 3` fails. The delta becomes `2 - 3 + 7 = 6`, and both versions give "2024-02-06", the following Tuesday.

An example for the monthly case is `20241215` with index 14.

- Old code: `dated + 1` is 15, equal to the transaction day, so `setMonth(11 + 1)` rolls into January and gives "2025-01-15".
- New code: the equality check holds and `add(MONTH, 1)` crosses the year boundary, giving "2025-01-15" too.
- With index 9 the candidate is 10 December, before the 15th. `isAfter` presumably reports the transaction date as later, and both versions give "2025-01-10".
- With index 19 neither branch fires, and both give "2024-12-20".

The edge cases a test should pin down follow the places where the two APIs could diverge:

- a weekly date near a month end, so the `add` crosses a month;
- a weekly date on 28 or 31 December, so it crosses a year;
- a monthly index equal to the transaction day in December;
- a run while the current day of month is 29, 30 or 31 against a transaction date in February, which the old `setDate(1)` ordering guarded against and the single `set` call handles by construction;
- both null paths, an empty string and an unparsable string, which must still return null.

Time zones do not introduce a difference. The `Date` mutators and `Calendar.getInstance()` both work in the default zone, and the formatter uses it as well.

@@ -412,44 +412,45 @@
 		if (null == tranDate) {
 			return null;
 		}
-		Date nextDate = new Date();
-		// The day is set to 1 before the year and month, so today's day number cannot push the
-		// month forward; for example, day 31 in a 30-day target month would otherwise roll over.
-		nextDate.setDate(1);
-		nextDate.setYear(tranDate.getYear());
-		nextDate.setMonth(tranDate.getMonth());
+		Calendar tranCal = Calendar.getInstance();
+		tranCal.setTime(tranDate);
+		Calendar nextCal = Calendar.getInstance();
+		// Year, month and day are set in one call, so today's day number never meets a shorter
+		// target month; the current time of day is kept, as it was with new Date().
+		nextCal.set(tranCal.get(Calendar.YEAR), tranCal.get(Calendar.MONTH), 1);
 		if (isWeek) {
 			// Weekdays run from Sunday 0 to Saturday 6, compared with index + 1. For example, from
 			// a Wednesday the 10th (weekday 3), index 4 gives 5 > 3 and day 10 + 5 - 3 = 12; index
-			// 1 gives 2 ≤ 3 and day 10 + 2 - 3 + 7 = 16. Days past the month end roll over
-			// leniently in Date.
-			int weekDay = getWeekday(tranDate);
+			// 1 gives 2 ≤ 3 and day 10 + 2 - 3 + 7 = 16. Days past the month end carry into the
+			// next month through Calendar.add.
+			int weekDay = getWeekday(tranCal);
+			nextCal.set(Calendar.DAY_OF_MONTH, tranCal.get(Calendar.DAY_OF_MONTH));
 			if (dated + 1 > weekDay) {
 				// 选择日在本周内尚未到达，取本周的该天
-				nextDate.setDate(tranDate.getDate() + (dated + 1) - weekDay);
+				nextCal.add(Calendar.DAY_OF_MONTH, (dated + 1) - weekDay);
 			} else {
 				// 选择日不晚于当天，取下周的该天
-				nextDate.setDate(tranDate.getDate() + (dated + 1) - weekDay
-						+ 7);
+				nextCal.add(Calendar.DAY_OF_MONTH, (dated + 1) - weekDay + 7);
 			}
 		} else {
 			// Monthly mode uses day index + 1 in the transaction's month. For example, index 14
 			// against transaction day 15 is the same day, so the month moves forward one;
 			// otherwise the month moves only when DateUtils.isAfter reports the transaction date
 			// after the candidate.
-			nextDate.setDate(dated + 1);
+			nextCal.set(Calendar.DAY_OF_MONTH, dated + 1);
 			// 选择日与初始日是同一天时顺延到下个月
-			if (dated + 1 == tranDate.getDate()) {
-				nextDate.setMonth(tranDate.getMonth() + 1);
+			if (dated + 1 == tranCal.get(Calendar.DAY_OF_MONTH)) {
+				nextCal.add(Calendar.MONTH, 1);
 			} else {
-				if (DateUtils.isAfter(tranDate, nextDate)) {
-					nextDate.setMonth(tranDate.getMonth() + 1);
+				if (DateUtils.isAfter(tranDate, nextCal.getTime())) {
+					nextCal.add(Calendar.MONTH, 1);
 				}
 			}
 		}
-		// The formatter drops the current time of day that nextDate kept from new Date().
+		// The formatter drops the current time of day that nextCal kept from
+		// Calendar.getInstance().
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); // 精确到天
-		return formatter.format(nextDate);
+		return formatter.format(nextCal.getTime());
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -465,9 +466,7 @@
 		return tranDate;
 	}
 
-	private int getWeekday(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+	private int getWeekday(Calendar cal) {
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this yields 0 through
 		// 6.
 		int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
